The listener runs the `onFinished` action every time the player reports the ended state or an error, even when both belong to the same playback. If a player reaches the end and then reports an error, for example while it is being released, the action runs twice. An action that advances or closes a screen then does so twice. The action should run at most once per playback, whichever of the two signals comes first. Once the player starts buffering or becomes ready again, a later end or error must run the action as before.

Two callbacks lead to the same action today. `onPlaybackStateChanged` invokes the value held in `onFinished` when the state is 4, and `onPlayerError` invokes it for every error. Neither callback knows whether the other has already fired, so the listener treats each signal as a separate finish. The two signals are not mutually exclusive within one playback, though, and that is the cause of the problem.

The case that matters most is an error that arrives after the end. In Media3, ExoPlayer can report a timeout through `onPlayerError` when its release takes too long, and releasing the player is a natural thing to do once playback is over. Two errors with no new attempt in between have the same effect. The action gets no argument and cannot tell a failure from a normal end, so it has no means of ignoring the second call itself.

Take the sequence of state 4 followed by `onPlayerError`. Under the present lines the first callback invokes the action and the second invokes it again, which makes two runs. With the new lines, the first callback finds `finishReported` false, sets it to true and invokes the action. The error then finds it true and returns, so the action runs once. For state 4, then state 2 (buffering), then state 4, both the present and the new lines run the action twice, which is right because the player has started again in between.

The important choice is when to allow the next finish. A permanent one-shot flag would be simpler, but it would silence the listener after the first finish, and replaying or retrying with the same listener would then never report again. I clear the flag on `Player.STATE_BUFFERING` and `Player.STATE_READY`, because either one means that the player is working on media again. I leave idle out deliberately: Media3 moves the player to idle after an error, so clearing there would let a second error from the same failed attempt through.

I also considered ignoring errors only while the player is in the ended state. That would cover an end followed by an error, but not two errors in a row, and it would need the last state to be stored anyway. Another option is to leave the protection to whoever supplies the action, but then every action would need its own bookkeeping for playback states that only this listener receives. One flag shared by both callbacks covers every order of the two signals, so the check belongs in a single private function, `reportFinished`, which both of them call.

The flag has to be set before the action is invoked, not after. The action may itself restart or release the player, and callbacks could follow from that. If the flag were set afterwards, it could overwrite a reset caused by a restart, or let a nested error run the action a second time. Media3 delivers listener callbacks on the player's application looper, so a plain `Boolean` is enough. If the action throws, the exception still propagates as it does now, and the finish counts as reported.

The `onFinished` property and the constructor keep their shape, so the caller that creates the adapter from a single state reference is unaffected. The action is still read from `onFinished` when it runs, so replacing the value keeps working for later finishes. One small consequence is that a suppressed signal no longer reaches the cast, so a wrong value in `onFinished` only throws when a finish is actually reported. The comments that describe every end and every error as running the action need to change accordingly.

A test can call the callbacks directly with a counting action. It should pin down one run for an end followed by an error, one run for two errors separated only by idle, and two runs when buffering or ready comes between two finishes. It should also check that replacing the value in `onFinished` between two separate playbacks runs the new action for the second one.

@@ -1,9 +1,10 @@
 /*
- * Player.Listener that reacts to only two events, and both run the Action currently held in
- * onFinished: playback reaching the ended state and a player error. Every other override forwards
- * to the interface default, which Media3 defines as empty. The Action is read from the state at
- * each event rather than at construction, so replacing the value in onFinished redirects later
- * notifications without registering the listener again.
+ * Player.Listener that reacts to only two callbacks: playback state changes and player errors.
+ * Reaching the ended state or failing runs the Action currently held in onFinished, at most once
+ * until the player buffers or becomes ready again. Every other override forwards to the interface
+ * default, which Media3 defines as empty. The Action is read from the state when it runs rather
+ * than at construction, so replacing the value in onFinished redirects later notifications
+ * without registering the listener again.
  */
 package app.player
 
@@ -24,10 +25,15 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * onFinished must hold an Action whenever the player ends or fails; otherwise the cast throws
+ * onFinished must hold an Action whenever a finish is reported; otherwise the cast throws
  * inside the player's listener dispatch.
  */
 class PlayerListenerAdapter(@JvmField val onFinished: MutableState<*>) : Player.Listener {
+    /**
+     * True once the current playback has run the action, until the player buffers or is ready again.
+     */
+    private var finishReported = false
+
     override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {
         super.onAudioAttributesChanged(audioAttributes)
     }
@@ -107,12 +113,14 @@
     }
 
     /**
-     * Only state 4, Player.STATE_ENDED, fires the action; idle, buffering and ready are ignored.
-     * super is not needed because its default does nothing.
+     * Only Player.STATE_ENDED reports a finish. Buffering and ready mean that the player is working
+     * on media again, so the next finish counts as a new one. Idle is ignored because it also
+     * follows an error. super is not needed because its default does nothing.
      */
     override fun onPlaybackStateChanged(state: Int) {
-        if (state == 4) {
-            (onFinished.value as () -> Unit).invoke()
+        when (state) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> finishReported = false
+            Player.STATE_ENDED -> reportFinished()
         }
     }
 
@@ -122,9 +130,19 @@
 
     /**
      * Runs the same action as the ended state, so the action cannot tell a failure from a normal
-     * end; the error itself is neither inspected nor stored.
+     * end; the error itself is neither inspected nor stored. An error after a finish that was
+     * already reported, such as one raised during release, does not run the action again.
      */
     override fun onPlayerError(error: PlaybackException) {
+        reportFinished()
+    }
+
+    /**
+     * The flag is set before the action runs, because the action may restart or release the player.
+     */
+    private fun reportFinished() {
+        if (finishReported) return
+        finishReported = true
         (onFinished.value as () -> Unit).invoke()
     }
 
